The dash wound marker lands inside the victim when the attacker is pressed right up against or into a large target. If the attacker's eye is already inside the victim's box, the "nearest point on the box" is the lowered eye position itself. Stepping back toward the eye then only nudges the point straight up, so the wound is drawn buried in the body and never appears on a surface.

In that case the wound should sit just outside the nearest side of the victim. The placement should also be checkable on its own, without a full damage event.

Today `hit` finds the wound position inline. It takes the attacker's eye, lowers it by 0.15, and clamps each axis into the victim's bounding box. It then pulls the result 0.14 blocks back toward the eye. When the eye is outside the box this works: the clamp lands on the face turned toward the attacker, and the step back lifts the marker just off that face. The trouble starts when all three coordinates of the lowered eye already lie within the box. Then the clamp changes nothing. The vector from the point back to the eye is just (0, 0.15, 0), and normalising and scaling it moves the point 0.14 straight up. The marker ends up 0.01 below the eye, deep inside the victim.

That case is not rare for a dash strike. The dash carries the attacker into the target, and big mobs have boxes that easily contain an attacker's head at close range. The rest of the pipeline takes the point on trust. The offset from the victim's position goes into `DashWoundPacket`, so the client draws the wound wherever this point says, including inside the body.

I want the placement in a small public static function that takes the eye and the box and returns the point. `hit` can then call it in one line, and a test can feed it plain vectors and boxes. The outside case keeps its exact arithmetic: same lowered height, same clamp, same 0.14 step toward the eye. Nothing changes for hits that already look right. The inside case is detected by checking that the clamp left the x, lowered y and z values untouched. `Mth.m_14008_` returns its input unchanged when it lies within the bounds, so plain equality on the doubles is a reliable test. The lowered y is computed once and reused for both the clamp and the comparison, so there is no rounding mismatch.

Inside the box there is no "facing" surface to step back toward. I measure the horizontal distance from the eye to each of the four side faces and put the wound 0.14 outside the closest one. It keeps the lowered eye height and the eye's coordinate along the other horizontal axis. I considered two alternatives. The look direction could pick the face, but during a dash the look usually points through the victim, so it would choose the far side. A vertical escape would put the wound on the top or underside of the body, which reads badly for a horizontal strike. Ties are broken in a fixed order: west, then east, then north, then south. That keeps the result deterministic when the eye sits dead centre.

Take a victim box from (0, 64, 0) to (0.6, 65.95, 0.6) with its position at (0.3, 64, 0.3), and an eye at (0.45, 65.62, 0.3). The lowered y is 65.47, inside the box. Under the current lines the point becomes (0.45, 65.61, 0.3), and the offset sent is (0.15, 1.61, 0), inside the body. Under the new lines the face distances are 0.45 west, 0.15 east, 0.3 north and 0.3 south. East wins, giving (0.74, 65.47, 0.3) and an offset of (0.44, 1.47, 0), just outside the victim's east side.

With the eye at (-1, 65.62, 0.3), outside the box, both versions clamp to (0, 65.47, 0.3). Both step about (-0.138, 0.021, 0) toward the eye and end near (-0.138, 65.491, 0.3). That path is unchanged.

Edge cases: an eye lying exactly on a face counts as inside, because the clamp leaves it alone. The face it lies on has distance zero and is chosen, so the wound goes 0.14 outside it, which is what one would expect. An eye above the box but horizontally within it still takes the outside path and gets the marker on the top face, as before. I am not changing that, because the eye genuinely faces the top. The sound, the `DashHitVisualPacket` to the attacker alone, the offset subtraction and the `-0.55F` argument all stay as they are. The header comment describing the point needs a small correction so it mentions the inside case.

A test should check two things. First, an outside eye gives the same point as the old formula, to a small tolerance. Second, an eye inside a box yields a point whose horizontal coordinate is exactly 0.14 beyond the nearest side face, at the lowered height. It should also cover the on-face case and the centred tie.

@@ -1,7 +1,8 @@
 /*
  * Turns a qualifying dash strike into feedback on the server. qualifies filters the damage event,
- * and hit then plays a sound with a slightly random pitch. It also finds a point on the victim's
- * box near the attacker's eye and sends two packets: a hit effect to the attacker alone, and a
+ * and hit then plays a sound with a slightly random pitch. It also finds a point just outside the
+ * victim's box near the attacker's eye, or beside its nearest side when the eye is inside the box,
+ * and sends two packets: a hit effect to the attacker alone, and a
  * wound marker, placed relative to the victim, to the attacker and the players tracking the
  * attacker.
  */
@@ -41,6 +42,34 @@
                 && DashCombatAbility.active(player) && CombatTargets.enemy(victim);
     }
 
+    /**
+     * Where the wound is drawn for an attacker eye and a victim box. The eye, lowered by 0.15, is
+     * clamped into the box on each axis and then pulled 0.14 blocks back toward the eye. When the
+     * eye is inside the box, the point goes 0.14 blocks outside the nearest side face instead.
+     */
+    public static Vec3 impactPoint(Vec3 eye, AABB box) {
+        double y = eye.f_82480_ - 0.15;
+        Vec3 at = new Vec3(Mth.m_14008_(eye.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(y, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(eye.f_82481_, box.f_82290_, box.f_82293_));
+        if (at.f_82479_ != eye.f_82479_ || at.f_82480_ != y || at.f_82481_ != eye.f_82481_) {
+            // Pulls the point 0.14 blocks back toward the eye so the wound sits just outside the
+            // surface that faces the attacker.
+            return at.m_82549_(eye.m_82546_(at).m_82541_().m_82490_(0.14));
+        }
+        // The eye is inside the box, so no surface faces it. The wound goes 0.14 blocks outside
+        // the nearest side face, at the lowered eye height.
+        double west = eye.f_82479_ - box.f_82288_;
+        double east = box.f_82291_ - eye.f_82479_;
+        double north = eye.f_82481_ - box.f_82290_;
+        double south = box.f_82293_ - eye.f_82481_;
+        double nearest = Math.min(Math.min(west, east), Math.min(north, south));
+        if (nearest == west) return new Vec3(box.f_82288_ - 0.14, y, eye.f_82481_);
+        if (nearest == east) return new Vec3(box.f_82291_ + 0.14, y, eye.f_82481_);
+        if (nearest == north) return new Vec3(eye.f_82479_, y, box.f_82290_ - 0.14);
+        return new Vec3(eye.f_82479_, y, box.f_82293_ + 0.14);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hit(LivingDamageEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)
@@ -49,16 +78,7 @@
         if (CombatAttack.rapid(player)) return;
         AbilitySounds.play(player, AbilitySounds.PROPULSION_HIT,
                 0.62F, 0.94F + player.m_217043_().m_188501_() * 0.15F);
-        Vec3 eye = player.m_146892_();
-        AABB box = event.getEntity().m_20191_();
-        // Clamps the eye position, lowered by 0.15, into the victim's bounding box on each axis.
-        // This gives the point of the box nearest to that spot.
-        Vec3 at = new Vec3(Mth.m_14008_(eye.f_82479_, box.f_82288_, box.f_82291_),
-                Mth.m_14008_(eye.f_82480_ - 0.15, box.f_82289_, box.f_82292_),
-                Mth.m_14008_(eye.f_82481_, box.f_82290_, box.f_82293_));
-        // Pulls the point 0.14 blocks back toward the eye so the wound sits just outside the
-        // surface that faces the attacker.
-        at = at.m_82549_(eye.m_82546_(at).m_82541_().m_82490_(0.14));
+        Vec3 at = impactPoint(player.m_146892_(), event.getEntity().m_20191_());
         TojiNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player), new DashHitVisualPacket());
         // The offset is taken from the victim's position, so the client can place the wound on the
